The student report screen always lists rows in the order they arrive, with no way to reorder them. With more than a handful of rows it is hard to find one student, the earliest start time or the highest grade. Tapping a column header should sort the data rows by that column, and tapping it again should reverse the order. The header should show which column is sorted and in which direction. Numeric values such as grades should sort as numbers. Re-sorting must not stack extra copies of the table on the screen.

Today createTable takes the report list, builds one TableLayout, and turns each map into a horizontal row of six cells. Index 0 is the header, styled with table_header and h3. Later indices are data rows styled with table_cell and h2. The table is appended to reportLayout once, after the loop. Nothing reacts to touches on the cells, and the rows keep whatever order the list had when it was put into the intent. There is no way for the user to reorder what they are reading.

The header cells are the natural place to trigger sorting, since they already carry the column captions. The snag is that the header branch is six near-identical blocks written out by hand. Giving each one a click listener, and a direction marker for the sorted column, means six more copies of the same logic. I will drive the header row from a single array of column keys in display order: STUDENT_NAME, SUBJECT_GRADE, TEACHER_USER_ID, SUBJECT_NAME, START_TIME, END_TIME. That is exactly the order the data branch reads them, so header and data columns still line up. Each header cell gets the same padding, background, gravity and text appearance as before, plus a listener that sorts by its own column key. I leave the data branch as it is and update the comment above the branch so it points at the array as the source of the order.

Sorting then means reordering the list and drawing the table again. The cleanest redraw is to call createTable once more. The current comment says it plainly, though: each call creates a new TableLayout and appends it, so a second call would put another table below the first. I will keep the attached table in a field. createTable removes that table from reportLayout before building a new one and stores the new table after attaching it. The first call finds the field null and behaves exactly as now. Later calls replace the table instead of stacking. I prefer this to clearing every child of reportLayout, because the container might hold other views from the layout, and removeAllViews would wipe them too.

I sort the report list in place, but only its data part: the sublist from index 1 to the end. The header map at index 0 never moves, so the i==0 styling in createTable stays correct after every sort. Collections.sort works on an ArrayList sublist because the sublist supports set and writes through to the backing list. The list is the object deserialized from the intent extra in setLayoutId, so reordering it affects only this screen. When the list has two entries or fewer there is nothing to reorder, and I skip the sort. The header is still redrawn so the direction marker updates.

Two fields hold the sort state: the key of the sorted column, and a flag for ascending order. Clicking a column that is not sorted selects it and sets ascending. Clicking the column that is already sorted flips the flag. The sorted header caption gets an up or down triangle appended. The captions come from the first map, as now. A missing caption would otherwise become the text "null" when concatenated, so I treat null as an empty string. For the other headers, setText still receives the raw value, null included, as it does today.

Comparing values needs some care. Plain string comparison puts "10" before "9", which is wrong for SUBJECT_GRADE and probably for TEACHER_USER_ID as well. The comparison first tries to parse both trimmed values as doubles and compares them numerically. If either fails to parse, it falls back to a case-insensitive string comparison. Names and subjects then sort alphabetically regardless of case. START_TIME and END_TIME values, which are probably fixed-width strings such as "09:00", sort correctly as text. Null values sort before everything else, so rows missing a field gather at the top in ascending order. Descending order simply negates the result. The comparator reads the ascending flag when it runs, and the flag is already updated by then.

Take a report of a header map whose SUBJECT_GRADE caption is "Grade", plus two data rows: Omar with grade "10", then Sara with grade "9". Today the table always shows Omar then Sara, and tapping "Grade" does nothing. With the new behaviour, the first tap sorts ascending: the numeric comparison puts 9 before 10, so Sara's row comes first and the header reads "Grade ▲". A second tap on the same header flips the direction, so Omar comes first and the header reads "Grade ▼". Tapping the student name header next starts ascending again on names. The grade header loses its marker and the name header gains "▲".

Now take a list holding only the header map. Today that gives a table with one row. After a tap on any header the list is left as it is, and the table is rebuilt with that column marked ascending. Exactly one table remains under reportLayout, because the previous one is removed first.

Other approaches come to mind but are worse. I could sort a copy and leave report untouched. That would need createTable to take the copy and the field to stay in its original order, with no real benefit, since nothing else reads report after prepareViews. I could reorder the existing row views inside the TableLayout instead of rebuilding. But the header caption has to change anyway, and rebuilding reuses the one path that already draws rows correctly.

The listeners are anonymous View.OnClickListener classes, matching the style of setActionListeners. Each captures a final column key. Sorting needs two new imports, Collections and Comparator. The header branch loses its local variables studentName, subjectGrade and the rest, but they were only used inside that branch.

A test should open the screen with a header and a few data rows and click a header cell. It should then check that reportLayout still has a single table child, that the data rows appear in the expected order, and that the header text carries the marker. A second click on the same header should reverse the order, and "9" should sort before "10" in the grade column. It is also worth checking that the first row is still the header after sorting and still uses the header styling. The flow that starts this screen from the student information screen only opens it with the report extra, so that path is unaffected until a header is clicked.

@@ -19,6 +19,8 @@
 import com.alrinia.dubaitaxi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 @SuppressWarnings("deprecation")
@@ -31,6 +33,14 @@
 	 * non-null before createTable runs, because createTable calls size() on it.
 	 */
 	private ArrayList<HashMap<String,String>> report;
+	/**
+	 * Column keys in display order. The header row is built from this array, and the data cells in
+	 * createTable are added in the same order.
+	 */
+	private static final String[] COLUMNS = {"STUDENT_NAME", "SUBJECT_GRADE", "TEACHER_USER_ID", "SUBJECT_NAME", "START_TIME", "END_TIME"};
+	private TableLayout reportTable;
+	private String sortColumn;
+	private boolean sortAscending = true;
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -122,8 +132,11 @@
 	@SuppressWarnings({ "deprecation", "rawtypes" })
 	private void createTable(ArrayList<HashMap<String, String>> data){
 		System.out.println("DATA"+data);
-		// Each call creates one TableLayout and appends it, so a second call would add another
-		// table below the first.
+		// Each call creates one TableLayout. A table from an earlier call is removed first, so
+		// rebuilding after a sort replaces the old table instead of stacking a second one below.
+		if(reportTable != null){
+			reportLayout.removeView(reportTable);
+		}
 		TableLayout table = new TableLayout(this);
 		TableLayout.LayoutParams tableParams = 
 				new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
@@ -145,63 +158,34 @@
 			// sixth. The same params object is shared by every cell in the row.
 			LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
 			// Index 0 is styled as the header, with the table_header background and h3 text; later
-			// rows use table_cell and h2. Both branches read STUDENT_NAME, SUBJECT_GRADE,
-			// TEACHER_USER_ID, SUBJECT_NAME, START_TIME and END_TIME in that order, so header and
-			// data columns line up.
+			// rows use table_cell and h2. The header follows COLUMNS and the data branch reads
+			// STUDENT_NAME, SUBJECT_GRADE, TEACHER_USER_ID, SUBJECT_NAME, START_TIME and END_TIME
+			// in that same order, so header and data columns line up. Tapping a header cell sorts
+			// the data rows by that column, and the sorted header shows the direction.
 			if(i==0){
-				IjoomerTextView studentName = new IjoomerTextView(this);
-				studentName.setLayoutParams(textParams);
-				studentName.setPadding(5, 10, 5, 10);
-				studentName.setBackgroundResource(R.drawable.table_header);
-				studentName.setGravity(Gravity.CENTER);
-				studentName.setTextAppearance(this, R.style.ijoomer_textview_dark_h3);
-				studentName.setText(value.get("STUDENT_NAME"));
-				row.addView(studentName);
-				
-				IjoomerTextView subjectGrade = new IjoomerTextView(this);
-				subjectGrade.setLayoutParams(textParams);
-				subjectGrade.setPadding(5, 10, 5, 10);
-				subjectGrade.setBackgroundResource(R.drawable.table_header);
-				subjectGrade.setGravity(Gravity.CENTER);
-				subjectGrade.setTextAppearance(this, R.style.ijoomer_textview_dark_h3);
-				subjectGrade.setText(value.get("SUBJECT_GRADE"));
-				row.addView(subjectGrade);
-				
-				IjoomerTextView teacherUserId = new IjoomerTextView(this);
-				teacherUserId.setLayoutParams(textParams);
-				teacherUserId.setPadding(5, 10, 5, 10);
-				teacherUserId.setBackgroundResource(R.drawable.table_header);
-				teacherUserId.setGravity(Gravity.CENTER);
-				teacherUserId.setTextAppearance(this, R.style.ijoomer_textview_dark_h3);
-				teacherUserId.setText(value.get("TEACHER_USER_ID"));
-				row.addView(teacherUserId);
-				IjoomerTextView subjectName = new IjoomerTextView(this);
-				subjectName.setLayoutParams(textParams);
-				subjectName.setPadding(5, 10, 5, 10);
-				subjectName.setBackgroundResource(R.drawable.table_header);
-				subjectName.setGravity(Gravity.CENTER);
-				subjectName.setTextAppearance(this, R.style.ijoomer_textview_dark_h3);
-				subjectName.setText(value.get("SUBJECT_NAME"));
-				row.addView(subjectName);
-				
-				IjoomerTextView startTime = new IjoomerTextView(this);
-				startTime.setLayoutParams(textParams);
-				startTime.setPadding(5, 10, 5, 10);
-				startTime.setBackgroundResource(R.drawable.table_header);
-				startTime.setGravity(Gravity.CENTER);
-				startTime.setTextAppearance(this, R.style.ijoomer_textview_dark_h3);
-				startTime.setText(value.get("START_TIME"));
-				row.addView(startTime);
-				
-				IjoomerTextView endTime = new IjoomerTextView(this);
-				endTime.setLayoutParams(textParams);
-				endTime.setPadding(5, 10, 5, 10);
-				endTime.setBackgroundResource(R.drawable.table_header);
-				endTime.setGravity(Gravity.CENTER);
-				endTime.setTextAppearance(this, R.style.ijoomer_textview_dark_h3);
-				endTime.setText(value.get("END_TIME"));
-				row.addView(endTime);
-				
+				for(int c=0;c<COLUMNS.length;c++){
+					final String column = COLUMNS[c];
+					IjoomerTextView header = new IjoomerTextView(this);
+					header.setLayoutParams(textParams);
+					header.setPadding(5, 10, 5, 10);
+					header.setBackgroundResource(R.drawable.table_header);
+					header.setGravity(Gravity.CENTER);
+					header.setTextAppearance(this, R.style.ijoomer_textview_dark_h3);
+					String caption = value.get(column);
+					if(column.equals(sortColumn)){
+						caption = (caption == null ? "" : caption) + (sortAscending ? " \u25B2" : " \u25BC");
+					}
+					header.setText(caption);
+					header.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							sortBy(column);
+						}
+					});
+					row.addView(header);
+				}
 			}else{
 				IjoomerTextView studentName = new IjoomerTextView(this);
 				studentName.setLayoutParams(textParams);
@@ -261,8 +245,50 @@
 			// The row is added to the table only after all six cells are in place.
 			table.addView(row);
 		}
-		// The table is attached once, after the loop, so all rows appear together.
+		// The table is attached once, after the loop, so all rows appear together. It is kept so
+		// the next call can remove it before attaching its replacement.
 		reportLayout.addView(table);	
+		reportTable = table;
+	}
+
+	/**
+	 * Sorts the data rows by the given column and redraws the table. Tapping the column that is
+	 * already sorted reverses the direction. The header row at index 0 never moves.
+	 */
+	private void sortBy(final String column){
+		if(column.equals(sortColumn)){
+			sortAscending = !sortAscending;
+		}else{
+			sortColumn = column;
+			sortAscending = true;
+		}
+		if(report.size() > 2){
+			Collections.sort(report.subList(1, report.size()), new Comparator<HashMap<String,String>>()
+			{
+				@Override
+				public int compare(HashMap<String,String> lhs, HashMap<String,String> rhs)
+				{
+					int result = compareValues(lhs.get(column), rhs.get(column));
+					return sortAscending ? result : -result;
+				}
+			});
+		}
+		createTable(report);
+	}
+
+	/**
+	 * Compares two cell values numerically when both parse as numbers, otherwise as text ignoring
+	 * case. Missing values sort first.
+	 */
+	private int compareValues(String lhs, String rhs){
+		if(lhs == null || rhs == null){
+			return lhs == null ? (rhs == null ? 0 : -1) : 1;
+		}
+		try{
+			return Double.compare(Double.parseDouble(lhs.trim()), Double.parseDouble(rhs.trim()));
+		}catch(NumberFormatException e){
+			return lhs.compareToIgnoreCase(rhs);
+		}
 	}
 
 	/**
